The emoticon parser mishandles a stray "[/" that appears before a real tag. In text like "[/a [/smile]", the whole run from the stray bracket to the closing bracket is treated as one tag, so the visible text "[/a " is silently eaten and replaced by the emoticon. In "[/[/smile]", the real tag is not converted at all. Both the chat image rendering and the notification text rewriting have this flaw, because they duplicate the same logic. Only the real innermost tag should be converted, and everything else should be kept exactly as typed.

Both public methods work the same way. A first regex, "\[/[^\]]+]", finds candidate tags. That pattern allows any character except a closing bracket, so it also allows spaces, newlines and further opening brackets. Each candidate is passed to extractEmojiCode, which runs a second regex, "\[/(\S*?)]", with find. The code it returns is looked up in EmoticonUtil.faceNameToResId. Known tags go into a HashMap as candidate-to-replacement pairs, and a second loop applies String.replace for each key. The image method and the text method differ only in the replacement string.

The flaw comes from how the two regexes disagree. The outer pattern grabs the longest run free of closing brackets, starting at the first "[/". The inner one uses find, so it can locate a tag anywhere inside that run. Take "[/a [/smile]" and assume smile is a key. The outer match is the whole string. Inside extractEmojiCode, the attempt at position 0 fails on the space. find then moves on and matches "[/smile]" at position 4, so the code returned is "smile". The lookup succeeds, but the key stored in the map is the whole candidate "[/a [/smile]". The image method therefore returns just <img src="smile"/>, and the text method returns just [表情]. The user's "[/a " disappears.

The opposite case fails too. For "[/[/smile]", the outer match is again the whole string. At position 0 the inner lazy \S*? can absorb "[", "/" and "smile", because none of these is whitespace, and then it meets the closing bracket. The code becomes "[/smile", the lookup fails, and a real emoticon stays as raw text.

The fix is to decide what a tag is with one pattern. The code part of a tag must hold no whitespace and no brackets: "\[/([^\[\]\s]+)]". Since "[" is excluded, a match can never begin at a stray "[/" that has another "[/" after it before the closing bracket. The regex engine simply finds the innermost tag. Since whitespace is excluded, tags containing spaces or line breaks are never matched. Today such tags are matched but then fail the lookup, because extractEmojiCode hands back the raw tag, so the visible result for them is the same: they stay as typed. With the code in group 1, extractEmojiCode has no job left, and I drop it. It is private, so nothing outside depends on it.

For the replacement itself, I stop collecting into a map and running String.replace. Instead I make a single pass with appendReplacement and appendTail into a StringBuffer, which is what appendReplacement accepts on the older platform levels this code probably targets. Unknown tags get no appendReplacement call, so appendTail or the next appendReplacement copies them unchanged with the text around them. The replacement goes through Matcher.quoteReplacement. An emoticon name containing "$" or "\" is unlikely, but quoting makes sure the img string is copied literally, just as String.replace did. A single pass also fixes the ordering quirk of the map approach, where the order of the replacements followed HashMap iteration order. That was not harmless, because one key could contain another, as "[/a [/smile]" contains "[/smile]".

I also fold the two public methods into one private helper that takes a flag choosing between the img element and the "[表情]" placeholder. Without that, the fix would have to be written twice. The pattern becomes a static final field instead of being compiled on every call. The text-rewriting entry point is called from three places in the notification path, so this is cheap to do while I am here, and it comes with the rewrite rather than being a separate goal. The names and signatures of replaceEmojiTagsWithImages and replaceEmojiTagsWithText stay exactly as they are, so the chat adapters and the notification service keep compiling. For ordinary input such as "hi [/smile] and [/smile]", the result is unchanged: both tags become <img src="smile"/>, or [表情] on the text path.

The comment about repeated tags has to change, because it describes the map and String.replace mechanism. It becomes a comment about the single pass, keeping the two-[/smile] example. The HashMap and Iterator imports become unused and go. The file header gains a sentence saying that only the innermost whitespace-free, bracket-free tag counts. A caller reading it should know why "[/[/smile]" now renders as "[/" followed by an image.

One edge case needs attention. Under the old extraction, a code containing "[" could in principle reach the lookup, as with the "[/smile" case above. The new pattern never produces such a code. The keys of faceNameToResId are probably plain names, so no real emoticon is lost, but that is worth confirming against the emoticon table. A null text still throws from matcher, as before. An empty tag "[/]" still does not match, because both patterns require at least one character.

The expected results with smile as a known key are as follows. "[/a [/smile]" gives "[/a <img src="smile"/>" on the image path and "[/a [表情]" on the text path, instead of swallowing the prefix. "[/[/smile]" gives "[/<img src="smile"/>" instead of being left alone. "[/unknown]" and "[/sm ile]" come back unchanged, and two identical known tags are both replaced. The caller that strips "[/wx]，" before calling still behaves the same, since that happens on the input string first. Tests should cover these inputs.

@@ -1,89 +1,54 @@
 /*
  * Rewrites [/code] emoticon tags in message text. A tag whose code is a key of
  * EmoticonUtil.faceNameToResId becomes an img element or the [表情] placeholder, and other tags stay
- * as they are.
+ * as they are. The code of a tag holds no whitespace or brackets, so only the innermost [/code] of
+ * text such as [/[/smile] counts as a tag, and the text is rewritten in one pass.
  */
 package com.cyroza.ecloud.utils;
 
 import com.cyroza.ecloud.model.EmoticonUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class EmojiParser {
+	/**
+	 * Matches one [/code] tag and captures the code. The code may not contain whitespace or
+	 * brackets, so a stray [/ in front of a tag is left as text.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("\\[/([^\\[\\]\\s]+)]");
+	
+	private static final String TEXT_PLACEHOLDER = "[表情]";
+	
 	public static String replaceEmojiTagsWithImages(String text) {
-		HashMap<String, String> replaceText = new HashMap<String, String>();
-		
-		Pattern e = Pattern.compile("\\[/[^\\]]+]");
-		Matcher m = e.matcher(text);
-		boolean result = m.find();
-		
-		// Distinct tags are collected in the map first, and then String.replace swaps every
-		// occurrence, so a repeated tag is handled once. For example, two [/smile] tags both
-		// become <img src="smile"/>.
-		while (result) {
-			String code = m.group();
-			String emojiCode = EmojiParser.extractEmojiCode(code);
-			
-			if (EmoticonUtil.faceNameToResId.containsKey(emojiCode)) {
-				replaceText.put(code, "<img src=\"" + emojiCode + "\"/>");
-			}
-			
-			result = m.find();
-		}
-		
-		Iterator<String> it = replaceText.keySet().iterator();
-		while (it.hasNext()) {
-			String emoticon = it.next();
-			String emote = replaceText.get(emoticon);
-			text = text.replace(emoticon, emote);
-		}
-		
-		return text;
+		return replaceKnownTags(text, true);
+	}
+	
+	public static String replaceEmojiTagsWithText(String text) {
+		return replaceKnownTags(text, false);
 	}
 	
 	/**
-	 * Returns the text between [/ and the closing bracket. A tag containing whitespace does not
-	 * match, so the whole tag is returned and fails the lookup.
+	 * Replaces every known tag in one pass, either with an img element or with the text
+	 * placeholder. Unknown tags and all other text are copied unchanged.
 	 */
-	private static String extractEmojiCode(String rawEmoji) {
-		Pattern e = Pattern.compile("\\[/(\\S*?)]");
-		Matcher m = e.matcher(rawEmoji);
+	private static String replaceKnownTags(String text, boolean asImage) {
+		Matcher m = TAG_PATTERN.matcher(text);
+		StringBuffer out = new StringBuffer(text.length());
 		
-		if (m.find()) {
-			return m.group(1);
-		} else {
-			return rawEmoji;
-		}
-	}
-	
-	public static String replaceEmojiTagsWithText(String text) {
-		HashMap<String, String> replaceText = new HashMap<String, String>();
-		
-		Pattern e = Pattern.compile("\\[/[^\\]]+]");
-		Matcher m = e.matcher(text);
-		boolean result = m.find();
-		
-		while (result) {
-			String code = m.group();
-			String emojiCode = EmojiParser.extractEmojiCode(code);
+		// Each tag is replaced where it is found, so a repeated tag is handled every time and the
+		// text next to a tag is never swallowed. For example, two [/smile] tags both become
+		// <img src="smile"/>.
+		while (m.find()) {
+			String emojiCode = m.group(1);
 			
 			if (EmoticonUtil.faceNameToResId.containsKey(emojiCode)) {
-				replaceText.put(code, "[表情]");
+				String replacement = asImage ? "<img src=\"" + emojiCode + "\"/>" : TEXT_PLACEHOLDER;
+				m.appendReplacement(out, Matcher.quoteReplacement(replacement));
 			}
-			
-			result = m.find();
 		}
+		m.appendTail(out);
 		
-		Iterator<String> it = replaceText.keySet().iterator();
-		while (it.hasNext()) {
-			String emoticon = it.next();
-			String emote = replaceText.get(emoticon);
-			text = text.replace(emoticon, emote);
-		}
-		
-		return text;
+		return out.toString();
 	}
 }
